The HeaderValue constructor mixes three jobs in one long body: finding the first "q" parameter, parsing its value, and checking that it lies in [0, 1]. The search uses a do/while that leaves the loop variable set to null as its "not found" signal. The parse sits four levels deep in nested ifs that all fall back to 1.0. Locals are declared far from where they are used. The constructor should read as plain assignments, with the lookup and the quality rules each stated once. Every input must yield exactly the quality it yields today.

Today the constructor declares `qValue` and `result` before the null checks, then walks `params` with an explicit `Iterator` inside a do/while. Each pass either runs out of elements and sets `obj` to null before breaking, or pulls the next element and tests whether its name equals "q" through `Intrinsics.areEqual`. After the loop, `obj` is cast to `HeaderValueParam`. Then `result` starts at 1.0 and is overwritten only if four nested conditions all hold: the param is non-null, its value is non-null, `toDoubleOrNull` gives a non-null Double, and that double lies in the closed range [0, 1]. The code is correct, but it is hard to see that it is correct. The loop uses null in `obj` to mean "not found", and a comment has to explain that. The nesting hides the fact that every failure path ends at the same 1.0.

I want to split this into two private static helpers. `findParam(List, String)` returns the first `HeaderValueParam` whose name matches exactly, or null. `parseQuality(HeaderValueParam)` returns the weight. The constructor then checks its arguments, stores `value` and `params`, and assigns `quality = parseQuality(findParam(params, "q"))`. The quality rules then live in one method, where each failure can return 1.0 at once with no shared mutable `result`. The search becomes an enhanced for loop that returns on the first match, so there is no sentinel assignment and no `break`. Making the helpers static keeps them away from the half-built instance, and `quality` is still assigned last, as it is now.

The code itself suggests another approach: keep everything in the constructor and just flatten the ifs. A constructor cannot return a value, though, so flattening there would still need the `result` variable and either a chain of `&&` conditions or nested blocks. Pulling the parse into a method that returns is what actually removes the nesting. I am not inlining the search into `parseQuality` either. Finding a parameter by name is a separate concern from reading a q value, and the name "q" should appear at the call site.

I keep the `try`/`catch` around `StringsKt.toDoubleOrNull` together with its comment. The current code treats a `NumberFormatException` as "no value", and the task is to keep behaviour identical, not to reason about whether the library can ever throw. For the same reason I keep the cast inside the loop. A non-`HeaderValueParam` element still fails with a `ClassCastException` at the same point, before its name is read. The name comparison still goes through `Intrinsics.areEqual`, so matching stays exact and case-sensitive.

Some edge cases need care. An empty list gives null from `findParam` and 1.0 from `parseQuality`, the same as the loop ending at once today. A param whose value is null returns 1.0 before any parsing, matching the `str != null` guard. NaN fails both `0.0 <= q` and `q <= 1.0`, so it falls through to the final 1.0, as it does now. The bounds stay inclusive, so q=0 gives 0.0 and q=1 gives 1.0. I read `param.getValue()` into a local once, so the getter is still called a single time.

Two examples show the behaviour is unchanged. For params [q=0.3, q=0.9], the do/while stops at the first element, `toDoubleOrNull("0.3")` gives 0.3, which is in range, so `quality` is 0.3. The new loop also returns the first element, and `parseQuality` returns 0.3. For params [Q=0.2, q=abc], the present code skips "Q" because the match is case-sensitive, stops at "q", gets null from `toDoubleOrNull("abc")`, and leaves `quality` at 1.0. The new code skips "Q", returns the "q" param, hits the null check after parsing, and returns 1.0.

Other things have to change with this. The `Iterator` import is no longer used by anything, so it goes. The comment about the loop ending "with obj set to null" would become false, so I rewrite it for `findParam` as a statement about its null return. The "quality comes from..." comment moves above `parseQuality`. The examples comment stays next to the range check. The public fields, the constructor signature, `equals`, `hashCode` and `toString` are untouched.

A test should pin down each path through `parseQuality`: no "q" param, a "q" with null value, an unparsable value, values just outside the range such as -0.1 and 1.5, both inclusive bounds, and NaN. It should also check the lookup itself: that the first of two "q" params wins, and that an uppercase "Q" is ignored.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import io.ktor.http.HeaderValueParam;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,59 +16,57 @@
     public final List params;
 
     public HeaderValue(String value, List params) {
-        Double qValue;
-
-        double result;
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(params, "params");
         this.value = value;
         this.params = params;
 
-        Iterator it = params.iterator();
-        Object obj;
-        HeaderValueParam param;
+        this.quality = parseQuality(findParam(params, "q"));
+    }
 
-        // Finds the first parameter named exactly "q", matching case-sensitively, and ignores any
-        // later duplicates. When none matches, the loop ends with obj set to null and quality
-        // stays 1.0.
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-        } while (!Intrinsics.areEqual(((HeaderValueParam) obj).getName(), "q"));
-
-        param = (HeaderValueParam) obj;
-
-        // quality comes from the "q" parameter when it lies in [0, 1], else 1.0
-        result = 1.0;
-
-        if (param != null) {
-            String str = param.getValue();
-
-            if (str != null) {
-                try {
-                    // Parses only strings toDoubleOrNull accepts; a NumberFormatException also leaves
-                    // quality at 1.0.
-                    qValue = StringsKt.toDoubleOrNull(str);
-                } catch (NumberFormatException e) {
-                    qValue = null;
-                }
-
-                if (qValue != null) {
-                    double q = qValue.doubleValue();
-
-                    // For example, q=0.5 gives 0.5, while q=1.5 or q=-0.1 keeps 1.0. q=abc parses
-                    // to null and keeps 1.0. NaN fails both comparisons and also keeps 1.0.
-                    if (0.0 <= q && q <= 1.0) {
-                        result = q;
-                    }
-                }
+    // Returns the first parameter whose name equals name exactly, matching case-sensitively, and
+    // ignores any later duplicates. Returns null when none matches, which leaves quality at 1.0.
+    private static HeaderValueParam findParam(List params, String name) {
+        for (Object obj : params) {
+            HeaderValueParam param = (HeaderValueParam) obj;
+            if (Intrinsics.areEqual(param.getName(), name)) {
+                return param;
             }
         }
+        return null;
+    }
 
-        this.quality = result;
+    // quality comes from the "q" parameter when it lies in [0, 1], else 1.0
+    private static double parseQuality(HeaderValueParam param) {
+        if (param == null) {
+            return 1.0;
+        }
+
+        String str = param.getValue();
+        if (str == null) {
+            return 1.0;
+        }
+
+        Double qValue;
+        try {
+            // Parses only strings toDoubleOrNull accepts; a NumberFormatException also leaves
+            // quality at 1.0.
+            qValue = StringsKt.toDoubleOrNull(str);
+        } catch (NumberFormatException e) {
+            qValue = null;
+        }
+        if (qValue == null) {
+            return 1.0;
+        }
+
+        double q = qValue.doubleValue();
+
+        // For example, q=0.5 gives 0.5, while q=1.5 or q=-0.1 keeps 1.0. q=abc parses
+        // to null and keeps 1.0. NaN fails both comparisons and also keeps 1.0.
+        if (0.0 <= q && q <= 1.0) {
+            return q;
+        }
+        return 1.0;
     }
 
     @Override
